THRNErrorMonitor keeps track of engine and runtime errors in more than one place: a flag per kind, plus a list of messages that is filled but never read. Clearing resets the flags and leaves the list, so the records disagree afterwards, and old reports stay in memory as long as the monitor does. Keep one record of which of these errors have occurred, have clearing empty it completely, and tidy the repetition in the message handling. hasNativeError, isEngineError, logging and the order in which listeners are called must all behave as they do today.

The monitor remembers the same event twice. When an ENGINE_ERROR arrives, handleMessage sets mHasEngineError and also appends the message to mNativeAndRuntimeError; a RUNTIME_ERROR does the same with mHasRuntimeError. The two case branches differ only in which boolean they touch. The questions the class answers, hasNativeError and isEngineError, are computed from the booleans alone, and nothing consults the list.

The awkward part is clearError. It puts both flags back to false and leaves the list alone, and its own comment says so. After a clear, the flags say that nothing has happened while the list still says that something has. Since nobody reads the list, no wrong answer comes out today, but anyone who later starts using it would inherit that disagreement. Meanwhile every engine or runtime message, along with the exception it carries, remains reachable for as long as the monitor is.

What the class really needs to know is small: which of the two kinds have been seen since the last clear. That is a set of RNErrorType values. The switch uses bare constant names as case labels, so RNErrorType is an enum and an EnumSet fits directly. One field, mRaisedNativeErrors, can then replace both booleans and the list. hasNativeError becomes a check that the set is not empty, isEngineError becomes a check that it contains ENGINE_ERROR, and clearError becomes a single clear call.

The code itself suggests another route: keep the list as the only record, empty it in clearError, and derive both answers by looking through it. I decide against that. It would go on holding whole messages just to answer a question about their type, it would grow with every repeated error between clears, and isEngineError would have to walk it. If a caller asks from a different thread than the one delivering messages, walking a LinkedList while it is being appended to could also throw, which reading a boolean never does. A membership test on an EnumSet does not iterate, so it stays close to the plain field reads it replaces.

A sequence shows the equivalence. Suppose an ENGINE_ERROR message arrives, then clearError is called, then a RUNTIME_ERROR message arrives. Under the present lines the flags go to true and false, then false and false, then false and true, while the list holds one message, still one, and then two. So hasNativeError gives true, false, true, and isEngineError gives true, false, false. With the set, the contents are ENGINE_ERROR, then nothing, then RUNTIME_ERROR, and both methods give the same three answers, with no message kept behind.

A second input is a JS_UNKNOWN_TAG_ERROR on a fresh monitor. Today it matches no case, so neither flag changes, hasNativeError is false, and the message is still logged and passed to the listeners. That must survive, so only the two native kinds may enter the set; adding every incoming type would make hasNativeError true here. Sharing one body between the two case labels keeps that filter explicit in the place where it already lives.

I could drop the switch and test the type against a constant set of native types, but that changes one corner. A message whose error type is null makes the switch throw a NullPointerException before anything is logged or any listener runs. A contains check would simply return false and let the null travel on to the listeners. Keeping the switch, with its two labels merged, leaves that outcome alone. It also means the type is recorded before logging and before any listener is called, so a listener that asks hasNativeError from inside onError gets the same answer as now.

The dispatch to listeners has its own leftover. mErrorListeners is a final field initialised where it is declared, so the null test can never fail, and the size test only repeats what the loop condition already decides: with no listeners the loop body does not run. Both checks can go, which removes a level of nesting. I also move the loop into a small private method, so that handleMessage reads as record, log, notify.

I keep the loop indexed instead of turning it into a for-each. With an index and a fresh size() on every pass, a listener that adds another listener from onError works, and the newcomer is called in the same round. An iterator over the LinkedList would throw a ConcurrentModificationException at that point. The program probably never does this, since the SDK class appears to add its listener during setup, but a tidy-up has no business introducing that exception, so a short comment records why the index is there.

For callers nothing changes. THRNSDK constructs the monitor, adds a listener, destroys it and hands it out through getErrorManager, and none of those signatures move. All the state being replaced is private. The one real difference is that reported messages are no longer retained after they have been delivered. The comment at the top of the file speaks of flags being set and reset, so it has to be reworded to describe remembered types, and the remark in clearError about messages staying in the list goes away with the list.

A test should pin down the answers of hasNativeError and isEngineError after each kind on its own, after both together, and after a clear. The case most worth having is a RUNTIME_ERROR alone, where the first is true and the second false. It should also check that JS_UNKNOWN_TAG_ERROR reaches the listeners while leaving both answers false, that a listener sees the new state from within onError, and that a listener added during onError is still called in that round. Calling handleMessage directly would probably be enough for all of these, though constructing the monitor registers it on the default EventBus, so each test should call destroy afterwards.

@@ -2,15 +2,17 @@
  * Collects error reports posted on the default EventBus and passes them on to registered
  * listeners. Construction registers the monitor on the bus, and destroy() unregisters it. Between
  * the two calls, each ExceptionMessage sent through RNErrorMessageUtils reaches handleMessage.
- * Engine and runtime errors also set flags that hasNativeError and isEngineError report until
- * clearError resets them.
+ * The types of engine and runtime errors are also remembered, and hasNativeError and
+ * isEngineError answer from them until clearError forgets them.
  */
 package com.dortemex.rn.error;
 
 import com.dortemex.rn.utils.RNLogUtils;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,12 +26,12 @@
      * Listeners are called in the order they were added; a listener added twice is called twice.
      */
     private final List<THRNErrorListener> mErrorListeners = new LinkedList<>();
-    //本地错误
-    private boolean mHasEngineError;
-    //当前runtime错误
-    private boolean mHasRuntimeError;
 
-    private List<ExceptionMessage> mNativeAndRuntimeError = new LinkedList<>();
+    /**
+     * Which of ENGINE_ERROR and RUNTIME_ERROR have been received since the last clearError. No
+     * other type is ever added.
+     */
+    private final Set<RNErrorType> mRaisedNativeErrors = EnumSet.noneOf(RNErrorType.class);
 
     public THRNErrorMonitor() {
         EventBus.getDefault().register(this);
@@ -46,10 +48,7 @@
      * 清除错误信息
      */
     public void clearError() {
-        // Only the flags are reset; messages already recorded in mNativeAndRuntimeError stay in
-        // the list.
-        mHasEngineError = false;
-        mHasRuntimeError = false;
+        mRaisedNativeErrors.clear();
     }
 
     /**
@@ -69,25 +68,25 @@
             return;
         }
         RNErrorType errorType = message.getErrorType();
-        // Only ENGINE_ERROR and RUNTIME_ERROR set a flag and are recorded. Any other type, such as
-        // JS_UNKNOWN_TAG_ERROR, falls through the switch but is still logged and handed to the
-        // listeners.
+        // Only ENGINE_ERROR and RUNTIME_ERROR are remembered. Any other type, such as
+        // JS_UNKNOWN_TAG_ERROR, matches no case but is still logged and handed to the listeners.
         switch (errorType) {
             case ENGINE_ERROR:
-                mHasEngineError = true;
-                mNativeAndRuntimeError.add(message);
-                break;
             case RUNTIME_ERROR:
-                mHasRuntimeError = true;
-                mNativeAndRuntimeError.add(message);
+                mRaisedNativeErrors.add(errorType);
                 break;
         }
         RNLogUtils.dLog(TAG, message.getException().getMessage());
-        if (mErrorListeners != null && mErrorListeners.size() > 0) {
-            for (int i = 0; i < mErrorListeners.size(); i++) {
-                THRNErrorListener errorListener = mErrorListeners.get(i);
-                errorListener.onError(errorType, message.getException());
-            }
+        notifyListeners(errorType, message);
+    }
+
+    /**
+     * Passes the error on to every listener, in the order they were added.
+     */
+    private void notifyListeners(RNErrorType errorType, ExceptionMessage message) {
+        // Indexed rather than for-each, so that a listener may add another one from onError.
+        for (int i = 0; i < mErrorListeners.size(); i++) {
+            mErrorListeners.get(i).onError(errorType, message.getException());
         }
     }
 
@@ -97,13 +96,13 @@
      * @return 是否存在错误
      */
     public boolean hasNativeError() {
-        return mHasEngineError || mHasRuntimeError;
+        return !mRaisedNativeErrors.isEmpty();
     }
 
     /**
      * 本地错误
      */
     public boolean isEngineError() {
-        return mHasEngineError;
+        return mRaisedNativeErrors.contains(RNErrorType.ENGINE_ERROR);
     }
 }
